Some seat commands can remove the wrong user from a seat. A seat change whose source and target are the same seat leaves that seat empty. A change from a seat that shows nobody wipes whoever sits on the target seat. A leave command empties its seat even when the seat shows a different user than the one named as leaving.

The seats should only lose a user who is actually moving or leaving. This matters because the seat views would show a room that no longer matches who is on the mic. When this user is the one leaving, their own mic state must still be reset as it is today.

The seat commands change the fragment's seat objects in place and then redraw them. In the leave branch, used for both "leaveSeat" and "forceLeaveSeat", the seat at the command's pos is always emptied with seat.setUser(null) and redrawn. The command's user id is only used afterwards, to decide whether this user's own mic state must be reset. So the seat is cleared no matter who it currently shows. If the command names user X for pos "2" but seat 2 shows user Y, Y disappears from the seat although nothing said Y left.

The change branch has two similar gaps. It copies the source seat's user onto the target and then clears the source. When getFromPos() and getToPos() are equal, getSeatByPos probably returns the same object for both. Take a move from "3" to "3" with user U on seat 3. toSeat.setUser(U) is a no-op, and fromSeat.setUser(null) then empties seat 3. Both redraws show it empty. If U is this user, equalsUser(toSeat, selfId) is now false, so updateMicStateForSeat is skipped, and the fragment still believes it is on the mic while its seat shows nobody. The second gap is a source seat that shows nobody. Copying its null user onto the target wipes whoever sits there, and both seats end up empty.

For the move I guard the whole block with one condition: the positions must differ, and the source must be occupied. RoomSeatBean.hasOccupancy is already what the micControl branch uses to tell an empty seat from an occupied one, so I reuse it rather than inventing a new null check on getUser(). TextUtils.equals already compares user ids in the leave branch, and it handles null positions safely, so I use it for the positions too. I read both positions into locals once so that the comparison, the lookups and the redraws all use the same values. When either condition fails, nothing is changed or redrawn and no mic state is touched. That matches what a move that moves nobody should do.

For the leave I clear the seat only when it is empty, when it shows the user the command names, or when the command carries no user id at all. The last case keeps today's behaviour for a leave that does not say who left, so a forced leave without an id still empties its seat. equalsUser(seat, id) already compares a seat's user against an id elsewhere in this listener, so it fits here. I keep the self check outside the guard on purpose. If the command says this user left, isOnMic must become false and resetRoomState must run even if the seat already shows someone else. Otherwise the local mic would stay open. The reason message stays tied to that same self check.

I considered a different fix for the same-seat move: reading the user into a local before clearing the source. That only hides the symptom. It would still redraw the seat twice and leave the empty-source case untouched. Ignoring a move that moves nobody is simpler and covers both.

The examples show the difference. A move from "3" to "3" with U seated leaves seat 3 empty today and leaves it showing U afterwards. A leave for pos "2" naming X while Y sits there empties seat 2 today. Afterwards Y stays, and if X is this user, isOnMic still goes false and the room state is still reset. A move from "2" to "5" with U on seat 2 behaves exactly as before: seat 5 gets U, seat 2 is emptied, both are redrawn source first, and updateMicStateForSeat runs if U is this user.

The header comment gets a sentence saying that leaves and moves never take a user off a seat that shows someone else. The comments inside both branches explain the new conditions. The existing example comment in the change branch stays true for a real move.

A test should pin down several cases. A same-seat move keeps its user and skips both redraws. A move from an empty seat leaves the target user in place. A leave naming another user keeps the seat's user but still resets this user when it names them. A leave with no user id still empties the seat. A normal move and a normal leave give the same seat contents and redraw order as today.

@@ -3,8 +3,8 @@
  * handleSeatUpdate then redraws. Seat state lives on the fragment's RoomSeatBean objects, changed
  * in place, and this user's isOnMic flag is set here on taking or leaving a seat. Each case
  * compares the seat's user or the command's user id with the current user's id to decide whether
- * local mic state must change too. Commands not listed here reach fragment.socketListener
- * unchanged.
+ * local mic state must change too. A leave or a seat change never takes a user off a seat that
+ * shows someone else. Commands not listed here reach fragment.socketListener unchanged.
  */
 package app.core.lib.module.room.listener;
 
@@ -60,8 +60,16 @@
                 RoomCmdSeatLeave seatLeave = gson.fromJson(json, RoomCmdSeatLeave.class);
                 String pos = seatLeave.getPos();
                 RoomSeatBean seat = fragment.getSeatByPos(pos);
-                seat.setUser(null);
-                fragment.handleSeatUpdate(pos, seat);
+                // Only the leaving user is taken off the seat. A leave naming someone other than
+                // the seat's current user is out of date, and the seat keeps who it shows. A leave
+                // without a user id still empties the seat.
+                String leaveUserId = seatLeave.getUserid();
+                if (!RoomSeatBean.hasOccupancy(seat) || TextUtils.isEmpty(leaveUserId)
+                        || RoomSeatBean.equalsUser(seat, leaveUserId)) {
+                    seat.setUser(null);
+                    fragment.handleSeatUpdate(pos, seat);
+                }
+                // This user's own mic state is reset whatever the seat shows.
                 if (TextUtils.equals(seatLeave.getUserid(), selfId)) {//下麦的是自己
                     fragment.isOnMic = false;
                     fragment.resetRoomState();
@@ -76,15 +84,23 @@
                 // Example: moving from "2" to "5" gives seat 5 the user of seat 2, empties seat 2,
                 // and redraws both, source first. isOnMic is left as it was, since the user is
                 // still on a seat.
-                RoomSeatBean fromSeat = fragment.getSeatByPos(seatChange.getFromPos());
-                RoomSeatBean toSeat = fragment.getSeatByPos(seatChange.getToPos());
-                // The user is read from the source seat before that seat is cleared.
-                toSeat.setUser(fromSeat.getUser());
-                fromSeat.setUser(null);
-                fragment.handleSeatUpdate(seatChange.getFromPos(), fromSeat);
-                fragment.handleSeatUpdate(seatChange.getToPos(), toSeat);
-                if (RoomSeatBean.equalsUser(toSeat, selfId)) {
-                    fragment.updateMicStateForSeat(toSeat);
+                String fromPos = seatChange.getFromPos();
+                String toPos = seatChange.getToPos();
+                RoomSeatBean fromSeat = fragment.getSeatByPos(fromPos);
+                RoomSeatBean toSeat = fragment.getSeatByPos(toPos);
+                // A move onto the seat it starts from changes nothing, and copying the user there
+                // before clearing the source would leave that seat empty. A source seat that shows
+                // nobody has no user to move, and copying its missing user would wipe whoever sits
+                // on the target. Both are ignored, and no seat or mic state changes.
+                if (!TextUtils.equals(fromPos, toPos) && RoomSeatBean.hasOccupancy(fromSeat)) {
+                    // The user is read from the source seat before that seat is cleared.
+                    toSeat.setUser(fromSeat.getUser());
+                    fromSeat.setUser(null);
+                    fragment.handleSeatUpdate(fromPos, fromSeat);
+                    fragment.handleSeatUpdate(toPos, toSeat);
+                    if (RoomSeatBean.equalsUser(toSeat, selfId)) {
+                        fragment.updateMicStateForSeat(toSeat);
+                    }
                 }
             }
             break;
